When calibration history is read for upload, every row repeats a lookup by name for all of its columns, although those columns sit in the same place throughout one result. A full batch of 100 rows therefore does the same search 100 times per column. Please make the reading loop stop paying that cost for each row, since it grows with the backlog waiting for upload. The returned entities, their order and the handling of a value that fails to decrypt or parse must stay as they are, and a missing column must still be logged and give an empty list.

The loop builds one CalibrateEntity per row, and each property is read through a nested call: getColumnIndexOrThrow turns a column name into an index, and getInt, getLong or getString then reads the value at that index. There are 16 such properties, so every row triggers 16 lookups by name. The answer to each lookup depends only on the cursor's column list, which does not change while moveToNext walks through the rows. Every lookup after the first row is therefore repeated work.

The multiplication is easy to see. The header comment says that the function loads up to 100 rows, so a full batch makes 1600 lookups under the present lines. If each index is resolved once before the loop, the same batch makes 16. A batch of 3 rows goes from 48 lookups to 16, and a batch of a single row stays at 16, so no size of batch gets slower. The two AesUtil.decrypt calls per row remain and may well cost more than the lookups, but they work on different text each time and cannot be lifted out of the loop in the same way.

I resolve the indexes into local vals right after moveToFirst and before the for loop. Placing them inside the count > 0 branch matters: an empty result performs no lookup today, and it should not start failing on a missing column that it never needed. The getter calls keep their this@run qualifier and their types, so each property still receives the value of the same column.

I considered writing fixed integer positions instead, which would avoid even the 16 lookups. That would tie the mapping to the order of columns in the result, and a table whose columns are arranged differently would silently put values into the wrong properties. Lookup by name keeps the check that getColumnIndexOrThrow gives, and 16 calls per batch is a small price for it.

Naming needs some care, because the mapping runs inside apply on the entity. A local val called idx or offset would take precedence over the entity property of the same name, and the assignment would then target the val and not compile. I give every val a Column suffix and build its name from the column rather than the property, which also suits the pairs that differ, such as index with calIndex and timestamp with deviceTimeStamp.

A missing column now fails before any row is mapped, rather than partway through the first row. The outcome for the list is the same: the first row never reaches list.add today, because the exception leaves the apply block first, so the list is empty either way. I keep the lookups in the order in which the properties are assigned, so with several missing columns the first one reported stays the same. One narrow difference remains in the log: if the first row also has a cf or offset that fails to decrypt or parse, and a later column is missing, the logged error is now about the missing column. The header comment says that a missing column ends the loop, which would no longer be accurate, so I reword it.

Bad values behave as before. Suppose that there are three rows and that cf decrypts to "1.25" in the first and to "abc" in the second. Under both the present and the new lines, the first entity gets cf = 1.25f and is added, toFloat throws on "abc", and the second and third rows are not returned. The decrypt and toFloat calls stay inside the loop precisely so that this stopping point does not move.

A test should read several rows with distinct values in all 16 columns and compare every property, because the likeliest mistake here is pairing a getter with the wrong index. It should also pin down the three-row case above, an empty result, and a cursor without one of the columns, which must give an empty list. Counting calls to getColumnIndexOrThrow on a wrapped cursor would show that the number no longer depends on the number of rows.

@@ -2,9 +2,9 @@
  * Loads up to 100 calibration rows from CalibrateEntity whose uploadState is 1, ordered by idx,
  * into CalibrateEntity objects. The cf and offset columns hold text that AesUtil.decrypt turns
  * back into numbers before parsing as Float, while the other columns are copied directly. Any
- * exception, from a missing column or from a value that fails to decrypt or parse, is logged and
- * ends the loop. The rows already added stay in the returned list, and the cursor is closed in
- * every case.
+ * exception is logged. A missing column fails before the first row, which leaves the list empty,
+ * and a value that fails to decrypt or parse ends the loop. The rows already added stay in the
+ * returned list, and the cursor is closed in every case.
  */
 package com.talmeria.xlib.db
 
@@ -32,45 +32,63 @@
         cursor?.run {
             if (count > 0) {
                 moveToFirst()
+                // The columns are the same for every row, so each index is looked up only once.
+                // The Column suffix keeps these names apart from the entity properties set below.
+                val calIndexColumn = getColumnIndexOrThrow("calIndex")
+                val cfColumn = getColumnIndexOrThrow("cf")
+                val offsetColumn = getColumnIndexOrThrow("offset")
+                val idxColumn = getColumnIndexOrThrow("idx")
+                val referenceGlucoseColumn = getColumnIndexOrThrow("referenceGlucose")
+                val isValidColumn = getColumnIndexOrThrow("isValid")
+                val sensorIdColumn = getColumnIndexOrThrow("sensorId")
+                val uploadStateColumn = getColumnIndexOrThrow("uploadState")
+                val deviceSnColumn = getColumnIndexOrThrow("deviceSn")
+                val deviceTimeStampColumn = getColumnIndexOrThrow("deviceTimeStamp")
+                val appTimeColumn = getColumnIndexOrThrow("appTime")
+                val timeZoneColumn = getColumnIndexOrThrow("timeZone")
+                val dstOffsetColumn = getColumnIndexOrThrow("dstOffset")
+                val timeOffsetColumn = getColumnIndexOrThrow("timeOffset")
+                val otherColumn = getColumnIndexOrThrow("other")
+                val dataColumn = getColumnIndexOrThrow("data")
                 for (i in 0 until count) {
                     val entity = CalibrateEntity().apply {
                         // Property names do not always match the columns: index reads calIndex,
                         // valid reads isValid and timestamp reads deviceTimeStamp.
                         index =
-                            this@run.getInt(this@run.getColumnIndexOrThrow("calIndex"))
+                            this@run.getInt(calIndexColumn)
                         // A null result from decrypt throws at the !!, and text that is not a
                         // number throws in toFloat. Either one stops reading here, so one bad row
                         // hides every row after it in this batch.
                         cf = AesUtil.decrypt(
-                            this@run.getString(this@run.getColumnIndexOrThrow("cf"))
+                            this@run.getString(cfColumn)
                         )!!.toFloat()
                         offset = AesUtil.decrypt(
-                            this@run.getString(this@run.getColumnIndexOrThrow("offset"))
+                            this@run.getString(offsetColumn)
                         )!!.toFloat()
                         idx =
-                            this@run.getLong(this@run.getColumnIndexOrThrow("idx"))
+                            this@run.getLong(idxColumn)
                         referenceGlucose =
-                            this@run.getInt(this@run.getColumnIndexOrThrow("referenceGlucose"))
+                            this@run.getInt(referenceGlucoseColumn)
                         valid =
-                            this@run.getInt(this@run.getColumnIndexOrThrow("isValid"))
+                            this@run.getInt(isValidColumn)
                         sensorId =
-                            this@run.getString(this@run.getColumnIndexOrThrow("sensorId"))
+                            this@run.getString(sensorIdColumn)
                         uploadState =
-                            this@run.getInt(this@run.getColumnIndexOrThrow("uploadState"))
+                            this@run.getInt(uploadStateColumn)
                         deviceSn =
-                            this@run.getString(this@run.getColumnIndexOrThrow("deviceSn"))
+                            this@run.getString(deviceSnColumn)
                         timestamp =
-                            this@run.getLong(this@run.getColumnIndexOrThrow("deviceTimeStamp"))
+                            this@run.getLong(deviceTimeStampColumn)
                         appTime =
-                            this@run.getString(this@run.getColumnIndexOrThrow("appTime"))
+                            this@run.getString(appTimeColumn)
                         appTimeZone =
-                            this@run.getString(this@run.getColumnIndexOrThrow("timeZone"))
+                            this@run.getString(timeZoneColumn)
                         dstOffset =
-                            this@run.getString(this@run.getColumnIndexOrThrow("dstOffset"))
+                            this@run.getString(dstOffsetColumn)
                         timeOffset =
-                            this@run.getInt(this@run.getColumnIndexOrThrow("timeOffset"))
-                        other = this@run.getString(this@run.getColumnIndexOrThrow("other"))
-                        data = this@run.getString(this@run.getColumnIndexOrThrow("data"))
+                            this@run.getInt(timeOffsetColumn)
+                        other = this@run.getString(otherColumn)
+                        data = this@run.getString(dataColumn)
                     }
                     list.add(entity)
                     moveToNext()
